When an alignment is added as input to the maximum likelihood phylogeny, the slow-run warning says only that the inference "may take a long time and require a large amount of memory". It does not say why. The user cannot tell whether the alignment has too many sequences, is too long, or both, or by how much it exceeds the limit, so they cannot judge whether trimming the data is worthwhile. The warning should keep its current opening sentence and go on to name each exceeded limit with the alignment's actual figure. The alignment should still be accepted either way.

The input restrictor's `canAddObject` accepts any `Alignment` and refuses everything else. Before accepting, it checks two bounds: `al.getSequenceCount() > 30` or `al.getLength() > UPPER_LIMIT`, where `UPPER_LIMIT` is 10000. If either holds, it calls `warningReceptor.showAddingWarning` with one fixed sentence. The two conditions are joined in a single `if`, so all trace of which one fired is lost before the message is built. That lost information is exactly what the user needs to act on the warning.

A second weakness is in the same condition. The length bound has a named, documented constant, but the sequence bound is a bare 30 inside the `if`. If I describe the limit in the message and also test against it, that number would appear in two places. I want one named value next to `UPPER_LIMIT` so the test and the text cannot drift apart.

My plan is to add a protected constant `SEQUENCE_LIMIT = 30` beside `UPPER_LIMIT`, documented the same way. I will also add a small protected static helper, `createSizeWarning(Alignment)`, that checks each bound on its own and returns the full warning text, or null when the alignment is within both limits. `canAddObject` then asks the helper for the warning, shows it when it is not null, and returns true as before. The comparisons stay strictly greater-than against the same values, so the set of alignments that trigger a warning is unchanged. Only the wording differs. The existing comment about exclusive limits therefore remains true and needs no change.

I considered building the message inline in `canAddObject`. I prefer a helper because the anonymous restrictor class already nests deeply. A static method that only reads the alignment can also be exercised in a test without constructing a restrictor or a warning receptor. I also considered two separate warnings, one per limit. I rejected that because `showAddingWarning` is called at most once per candidate today, and calling it twice could stack dialogs for one add. A single message that joins both reasons with "and" keeps one call per add.

The helper keeps the current sentence word for word as its opening. After it comes "The alignment has" and the reasons: for example "N sequences (more than 30)" and/or "L positions (more than 10000)", then a closing full stop. It can only name the figures the file already reads, `getSequenceCount()` and `getLength()`. It cannot name the alignment itself, since no name accessor is used in this file. The message is still useful, because the warning appears while a specific alignment is being added.

Three examples. An alignment of 31 sequences and length 500 today gets the bare sentence. With the change it gets the same sentence followed by "The alignment has 31 sequences (more than 30)." An alignment of 40 sequences and length 12000 gets the sentence followed by "The alignment has 40 sequences (more than 30) and 12000 positions (more than 10000)." An alignment of exactly 30 sequences and length 10000 triggers no warning before or after, because both comparisons are strict.

For edge cases, an empty alignment has 0 sequences. It passes both checks, so the helper returns null and nothing is shown, matching today. Non-alignment candidates never reach the helper, because the `instanceof` branch still returns false first. The helper does not change acceptance: `canAddObject` returns true for every alignment regardless of the warning, as the comment says.

A test should pin down several things: null for an alignment at both limits; a sequence-only message one sequence above `SEQUENCE_LIMIT`; a length-only message one position above `UPPER_LIMIT`; and the combined "and" form when both are exceeded. In every warning case the text should start with the existing sentence, so anything matching on that prefix keeps working. It is also worth checking that `canAddObject` still returns true in all three warning cases.

@@ -275,6 +275,11 @@
 	 */
 	protected static final int UPPER_LIMIT = 10000;
 
+	/**
+	 * Number of sequences above which adding an alignment triggers the slow-run warning.
+	 */
+	protected static final int SEQUENCE_LIMIT = 30;
+
 	public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
 		return new MultiSelectClassRestrictor(new Class[] {Alignment.class}, "Select alignment(s)") {
 
@@ -291,8 +296,10 @@
 					// Both limits are exclusive: 31 sequences of length 500 trigger the warning,
 					// while 30 sequences of length 10000 do not. The alignment is still accepted
 					// either way.
-					if (al.getSequenceCount() > 30 || al.getLength() > UPPER_LIMIT) {
-						warningReceptor.showAddingWarning("Inferring a phylogeny for the selected sequences may take a long time and require a large amount of memory.");
+					// The warning names each exceeded limit with the alignment's own figure.
+					String warning = createSizeWarning(al);
+					if (warning != null) {
+						warningReceptor.showAddingWarning(warning);
 					}
 					return true;
 				} else {
@@ -301,4 +308,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the slow-run warning for the given alignment, naming each exceeded limit together
+	 * with the alignment's own figure, or null when the alignment is within both limits.
+	 */
+	protected static String createSizeWarning(Alignment al) {
+		StringBuilder reasons = new StringBuilder();
+		if (al.getSequenceCount() > SEQUENCE_LIMIT) {
+			reasons.append(al.getSequenceCount()).append(" sequences (more than ").append(SEQUENCE_LIMIT).append(")");
+		}
+		if (al.getLength() > UPPER_LIMIT) {
+			if (reasons.length() > 0) {
+				reasons.append(" and ");
+			}
+			reasons.append(al.getLength()).append(" positions (more than ").append(UPPER_LIMIT).append(")");
+		}
+		if (reasons.length() == 0) {
+			return null;
+		}
+		return "Inferring a phylogeny for the selected sequences may take a long time and require a large amount of memory. The alignment has " + reasons + ".";
+	}
 }
